The level section at the top of the points screen can contradict itself. The level name is written once, when the screen is created, so coming back after a level-up shows the new level number beside the old name. The progress bar keeps its last position when the user reaches the highest level, already has the next level's points, or has fewer points than the current level needs. A gap in the level ids also hides the next-level tip. Name, figures, tip and bar should always describe the user's present level and points.

The level section consists of four pieces: the level name, the line with level and points, the tip saying how many points are missing, and the progress bar. All of them derive from UserInfoUtils.sUserInfo, and the last two also need the level list. They are not redrawn at the same moments, and the bar is not written in every case. That is how the section ends up describing two different states at once.

The name is the simplest case. It is formatted and coloured while the views are set up, which happens once per created activity, whereas the level and points line is formatted in onResume. If sUserInfo changes while another screen is in front, the return redraws the number but not the name. The screen then reads as the new level with the previous level's title until it is closed and opened again.

The bar has a quieter fault. setProgress is reached only when both level entries are found, points are still needed, the user is at or above the current threshold, and the span between the two thresholds is positive. Every other path leaves the widget as it was. A comment even describes the old value being kept when the user falls short of the current level, but a value left over from an earlier state says nothing true about the present one.

Take level 3 at 100 points and level 4 at 300, with the user at level 3 holding 250. needPoint is 50 and the bar is set to 75, which is right. Now the user returns at level 4 with 320 points and no level above it. Today nextLevelItem is null, the tip becomes invisible, and the bar stays at 75. With the new logic the tip is hidden just the same and the bar goes to 100.

The opposite direction matters too. With the same two levels and a user at level 3 holding only 80 points, today the tip asks for 220 more, while the bar is skipped because myPointsSub is -20. If it last stood at 75, it still claims three quarters. The sensible answer is 0, because nothing of the way from level 3 to level 4 has been covered.

That leaves a decision for each remaining state. With no higher level, or with the next threshold already met, I show a full bar, since nothing is left to fill. When the user's level is missing from the list there is no starting threshold to measure from, so I show an empty bar. The tip's rule is untouched by this: it appears only when both entries exist and needPoint is above zero.

Calling a missing next entry "the highest level" is only safe if the search for it is sound, and today it is not quite. It looks for exactly the user's level plus one. If the list goes from id 3 to id 5, a user at level 3 appears to have nothing above them. At present that only hides the tip, but with the new rule it would also draw a full bar, which would be a worse mistake than the one I am fixing.

So the next level becomes the entry with the lowest id above the user's. For ids 3 and 5 at 100 and 500 points and a user holding 250, today the tip is hidden and the bar is left alone. Afterwards the tip asks for 250 and the bar is 150 of 400, which truncates to 37. For consecutive ids the result is the same entry as before. Comparing with <= rather than < keeps the existing rule that the last of several duplicate ids wins.

I considered simply resetting the bar to 0 at the start of updateLevelInfo and leaving the rest alone. That removes the stale value, but it tells a user at the top level that they have made no progress, which is as misleading as before. Adding a setProgress call to each existing branch would work, yet it spreads one calculation across nested conditions. A small function that takes the two entries and the points, and always returns a value, makes it hard to miss a case.

The order of checks inside that function matters. It deals first with the missing current entry, then with the missing or already reached next level, then with points below the current threshold. Past those, the next threshold is strictly above the user's points and the current one is at or below them, so the span must be positive. The division by zero that the present levelPointsSub check is meant to rule out therefore cannot arise, even when two levels carry the same threshold. The float division and the truncating cast stay, so ordinary cases give the same percentage as today.

For the name, I move the formatting next to the level and points line and let one method write both. onResume calls it, and since onResume also follows creation, the first display still gets its name before the user can interact with it. The white span over characters 0 to 5 is carried over unchanged. I do not touch the wording of either string.

The reply with the level list should redraw those two texts as well. updateLevelInfo reads the points at the moment the reply is handled, while the line with the figures was written at the last resume. If sUserInfo is replaced in between, which is probably possible because it is shared static state, the tip could be computed from newer points than the ones printed beside it. Writing the texts immediately before updateLevelInfo closes that gap cheaply.

updateLevelInfo stays public with no parameters, and I keep both places that call it. In onResume it stays behind the check that itemBeans is not empty, because before the list arrives every level would look missing and the bar would be emptied for no reason. In handleMessage it stays unconditional, so a successful but empty reply still hides the tip, and now also empties the bar. A test already builds this activity through its full start-up, and that path still ends with the name, level and points drawn.

A test should pin down the transitions rather than only single states. Start with 250 points between 100 and 300 and expect 75, then change the shared user to the top level, resume, and expect 100, a hidden tip and the new name. Further cases are 80 points at level 3 giving 0 with a visible tip, points equal to the next threshold giving 100 with a hidden tip, a gap in the ids giving 37, and a level absent from the list giving 0. Equal thresholds on neighbouring levels deserve a case too, since that is what the old guard was written for.

@@ -2,9 +2,10 @@
  * Shows the user's level, points and avatar, a list of all levels, and how many points the next
  * level needs. The level list is requested through WealthUtils.userLevels at start; its reply
  * reaches handleMessage through mHandler, which replaces itemBeans, sorts it by id, refreshes
- * LevelListAdapter and calls updateLevelInfo. updateLevelInfo and onResume read the level and
- * points from UserInfoUtils.sUserInfo, so the figures are recomputed on each resume once the level
- * list is loaded.
+ * LevelListAdapter and calls updateUserInfo and updateLevelInfo. Both read the user's figures from
+ * UserInfoUtils.sUserInfo: updateUserInfo draws the level name, level and points, updateLevelInfo
+ * draws the level tip and the progress bar. onResume calls them again, the second one only once the
+ * level list is loaded.
  */
 package com.galnovel.wealth;
 
@@ -42,6 +43,9 @@
  * 
  */
 public class PointsActivity extends FatherActivity implements Handler.Callback{
+	// Value of the level progress bar when nothing is left to reach.
+	private static final int PROGRESS_FULL = 100;
+	
 	private Handler mHandler = null;
 	private ArrayList<LevelItemBean> itemBeans = new ArrayList<LevelItemBean>();
 	private LevelListAdapter mListAdapter = null;
@@ -129,12 +133,6 @@
 			noface_imageview.setVisibility(View.VISIBLE);
 		}
 		
-		TextView levelNameView = (TextView) findViewById(R.id.levelname_textview);
-		String tip = String.format(getResources().getString(R.string.wealth_levelname_tip), UserInfoUtils.sUserInfo.getLevelName());
-		SpannableStringBuilder ssb = new SpannableStringBuilder(tip);
-		// Only characters 0 up to 5 of the formatted tip are colored white.
-		ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		levelNameView.setText(ssb);
 		ListView mLeveListView = (ListView) findViewById(R.id.level_listview);
 		View view = LayoutInflater.from(this).inflate(R.layout.wealth_level_headview, null);
 		// The header view is added before setAdapter, which older Android versions require.
@@ -161,6 +159,8 @@
 						return left.id - right.id;
 					}});
 				mListAdapter.notifyDataSetChanged();
+				// The texts are redrawn together with the tip, so both show the same points.
+				updateUserInfo();
 				updateLevelInfo();
 			}
 		}
@@ -171,56 +171,89 @@
 		LevelItemBean currentLevelItem = null;
 		LevelItemBean nextLevelItem = null;
 		
-		// Looks for the entry whose id equals the user's level and the one whose id is one higher;
-		// with duplicate ids the last match wins.
+		// Looks for the entry whose id equals the user's level and the one with the lowest id above
+		// it, since the ids may skip numbers; with duplicate ids the last match wins.
 		for(LevelItemBean item : itemBeans) {
 			if(item.id == UserInfoUtils.sUserInfo.getLevel()){
 				currentLevelItem = item;
 				continue;
 			}
-			if(item.id == UserInfoUtils.sUserInfo.getLevel()+1){
+			if(item.id > UserInfoUtils.sUserInfo.getLevel()
+					&& (nextLevelItem == null || item.id <= nextLevelItem.id)){
 				nextLevelItem = item;
 				continue;
 			}
 		}
 		
 		TextView leveuplayout = (TextView) findViewById(R.id.leveluptip_textview);
-		if(nextLevelItem != null 
-				&& currentLevelItem!=null){
-			// Example: the current level needs 100 points, the next needs 300 and the user has
-			// 250, so needPoint is 50 and the bar is set to (150 / 200) * 100 = 75.
-			int needPoint = nextLevelItem.points - UserInfoUtils.sUserInfo.getUserPoints();
-			if(needPoint > 0){
-				leveuplayout.setVisibility(View.VISIBLE);
-				leveuplayout.setText(String.format(getResources().getString(R.string.wealth_levelup_tip), needPoint));
-				
-				int myPointsSub = UserInfoUtils.sUserInfo.getUserPoints()-currentLevelItem.points;
-				int levelPointsSub = nextLevelItem.points - currentLevelItem.points;
-				// The bar keeps its old value when the user has fewer points than the current
-				// level needs, or when both levels need the same points, which also avoids a
-				// division by zero.
-				if(myPointsSub >=0 && levelPointsSub > 0) {
-					((ProgressBar) findViewById(R.id.level_progress)).setProgress((int) (((float)myPointsSub/levelPointsSub)*100));
-				}
-			} else {
-				// Once the user has at least the next level's points, the tip is hidden.
-				leveuplayout.setVisibility(View.INVISIBLE);
-			}
+		int userPoints = UserInfoUtils.sUserInfo.getUserPoints();
+		int needPoint = 0;
+		if(nextLevelItem != null && currentLevelItem != null){
+			needPoint = nextLevelItem.points - userPoints;
+		}
+		
+		if(needPoint > 0){
+			leveuplayout.setVisibility(View.VISIBLE);
+			leveuplayout.setText(String.format(getResources().getString(R.string.wealth_levelup_tip), needPoint));
 		} else {
-			// The tip is also hidden when no entry has the next id or when the user's level is not
-			// in the list.
+			// The tip is hidden once the user has at least the next level's points, when there is
+			// no higher level, and when the user's level is not in the list.
 			leveuplayout.setVisibility(View.INVISIBLE);
 		}
+		
+		// The bar is set in every case, so it never keeps the value of an earlier level.
+		((ProgressBar) findViewById(R.id.level_progress)).setProgress(
+				levelProgress(currentLevelItem, nextLevelItem, userPoints));
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateUserInfo();
+		// itemBeans stays empty until the level reply arrives, so the level tip and the bar are
+		// recomputed only once levels are loaded; the texts above are redrawn on every resume.
+		if(itemBeans.size()>0)
+			updateLevelInfo();
+	}
+	
+	/**
+	 * Draws the level name and the level and points text from the current user info. Neither needs
+	 * the level list.
+	 */
+	private void updateUserInfo(){
+		TextView levelNameView = (TextView) findViewById(R.id.levelname_textview);
+		String tip = String.format(getResources().getString(R.string.wealth_levelname_tip), UserInfoUtils.sUserInfo.getLevelName());
+		SpannableStringBuilder ssb = new SpannableStringBuilder(tip);
+		// Only characters 0 up to 5 of the formatted tip are colored white.
+		ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		levelNameView.setText(ssb);
+		
 		((TextView) findViewById(R.id.levelinfo_textview)).setText(String.format(getResources().getString(R.string.wealth_levelinfo_tip)
 				,UserInfoUtils.sUserInfo.getLevel(),UserInfoUtils.sUserInfo.getUserPoints()));
-		// itemBeans stays empty until the level reply arrives, so the level tip is recomputed only
-		// once levels are loaded; the level and points text above is redrawn on every resume.
-		if(itemBeans.size()>0)
-			updateLevelInfo();
+	}
+	
+	/**
+	 * Returns how far the user is from the current level to the next, from 0 to PROGRESS_FULL.
+	 * Example: the current level needs 100 points, the next needs 300 and the user has 250, so the
+	 * result is (150 / 200) * 100 = 75.
+	 */
+	private static int levelProgress(LevelItemBean currentLevelItem, LevelItemBean nextLevelItem, int userPoints){
+		// Without the current level there is no starting point to measure from.
+		if(currentLevelItem == null){
+			return 0;
+		}
+		// The highest level, or the next level's points are already reached.
+		if(nextLevelItem == null || userPoints >= nextLevelItem.points){
+			return PROGRESS_FULL;
+		}
+		// The user has fewer points than the current level needs.
+		if(userPoints < currentLevelItem.points){
+			return 0;
+		}
+		// Here the next level needs more points than the user has and the current one does not, so
+		// levelPointsSub is always above zero.
+		int myPointsSub = userPoints - currentLevelItem.points;
+		int levelPointsSub = nextLevelItem.points - currentLevelItem.points;
+		return (int) (((float)myPointsSub/levelPointsSub)*PROGRESS_FULL);
 	}
 }
